The transform panel for stickers declares slider ranges of 5 to 2000 percent for scale and ±1,000,000 for position, but the current values it hands to those sliders are never kept inside those ranges. A sticker scaled to a factor of 30 produces a scale value of 3000 and text reading 3000 against a slider that stops at 2000. A very small factor drops below 5 in the same way. The panel should always present current scale and position values that lie inside the ranges it advertises, with the text and accessibility description agreeing with the slider.

In the kind 0 branch, emit turns a TransformUpdate into a ParamPanelState. The scale factor is multiplied by 100 to get a percentage. The translations are multiplied by half the view width or height. Rotation is folded into [-180, 180] by the two corrections that follow the modulo. Each value then goes into a StickerPlacement along with a FloatRange: rangeTo(5.0F, 2000.0F) for scale and rangeTo(-1E06F, 1E06F) for each axis. The formatted text and the description are built from roundToInt of the same value, and the description also receives the bounds as boxed 5 and 2000 or -1000000 and 1000000.

The weakness is that only rotation is actually guaranteed to sit inside its range. The comment on the scale line says 150 "must fit the 5 to 2000 range used below", but nothing enforces it. With transform.scale at 30 the code produces scale 3000, text built from 3000, and a description that says 3000 out of 5 to 2000. The placement then carries a current value outside its own FloatRange. A factor of 0.02 gives 2, which is below the minimum. Position has the same gap in principle, only much further out. Whatever widget reads the placement is left to cope with a value outside its range, and the text disagrees with wherever the thumb ends up.

The feature I want is simple: scale and position values shown in this panel are clamped into their declared ranges, and the text and description are built from the clamped value so all three agree. I will add a small static clampToRange(value, min, max) helper built on Math.max and Math.min. It is applied where scale, translationX and translationY are first computed, so every later use in the branch reads the clamped value without any further changes.

I also want the bounds to live in one place. Right now 5 and 2000 each appear twice, once as floats in rangeTo and once as boxed ints in the description, and the position limit appears four times in each form. If the clamp used its own copies of those numbers, the slider range and the clamp could drift apart. I will add int constants MIN_SCALE_PERCENT, MAX_SCALE_PERCENT and POSITION_LIMIT, and use them for the clamp, for rangeTo (where the ints widen to float), and for the boxed description arguments. The values stay 5, 2000 and 1000000, so the slider ranges and description numbers are the same as today. I considered clamping inside the StickerPlacement construction only, but then the text and description would still show the raw value. Clamping at the source is the single point that keeps them consistent.

Rotation needs no clamp, because the existing normalization already lands it in [-180, 180]. I leave that code alone. The identity values are also left unclamped: IDENTITY_TRANSFORM presumably has scale 1 and zero translation, which gives 100 and 0 and sits well inside the ranges. That still has to be checked against the constant's definition. The comments on the scale line and above the position range describe the old behaviour, so they have to change: one promised a fit it did not enforce, and the other called the position values practically unbounded without noting the clamp.

On edge cases, NaN passes through unchanged, because both Math.min and Math.max return NaN when either argument is NaN. A NaN transform therefore behaves exactly as it does today rather than being silently pinned to a bound. The boundaries themselves are inclusive: a factor of exactly 0.05 gives 5 and stays 5, and exactly 20 gives 2000. Negative scale factors clamp to 5.

Worked through: transform.scale 30 today yields scale 3000 and text from roundToInt(3000). With the change it yields 2000, with text and description built from 2000. transform.scale 0.02 today gives 2, and the slider value sits below its range start; with the change it gives 5. A translationX of 0.5 on a 1080-pixel-wide view gives 270 both before and after, because it is far inside ±1000000.

A test should drive the kind 0 emit with a fake downstream collector and a controller that has a known view size. It should assert that the scale placement's current value is 2000 for a factor of 30 and 5 for a factor of 0.02, and 150 for a factor of 1.5. It should also check that an oversized translation clamps to ±1000000 and that ordinary translations are untouched.

@@ -41,6 +41,13 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    /** Lowest scale percentage the transform panel's scale slider accepts. */
+    private static final int MIN_SCALE_PERCENT = 5;
+    /** Highest scale percentage the transform panel's scale slider accepts. */
+    private static final int MAX_SCALE_PERCENT = 2000;
+    /** Largest distance from the centre, in either direction, that a position slider accepts. */
+    private static final int POSITION_LIMIT = 1000000;
 
     /**
      * The first object argument is stored in owner and the second in target, so callers must pass
@@ -103,13 +110,16 @@
                 if (rotation < -180.0F) {
                     rotation += 360.0F;
                 }
-                // Scale is held as a factor and shown as a percentage: 1.5 becomes 150, which must
-                // fit the 5 to 2000 range used below.
-                float scale = transform.scale * 100.0F;
+                // Scale is held as a factor and shown as a percentage: 1.5 becomes 150. The value is
+                // clamped into the MIN_SCALE_PERCENT to MAX_SCALE_PERCENT range used by the slider
+                // below, so a factor of 30 is shown and placed as 2000 rather than 3000.
+                float scale = clampToRange(transform.scale * 100.0F, MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
                 // Translation is stored relative to half the view size, so 0.5 on a
-                // 1080-pixel-wide view becomes 270.
-                float translationX = transform.translationX * (size.getWidth() / 2.0F);
-                float translationY = transform.translationY * (size.getHeight() / 2.0F);
+                // 1080-pixel-wide view becomes 270; it is clamped into ±POSITION_LIMIT.
+                float translationX = clampToRange(transform.translationX * (size.getWidth() / 2.0F), -POSITION_LIMIT,
+                        POSITION_LIMIT);
+                float translationY = clampToRange(transform.translationY * (size.getHeight() / 2.0F), -POSITION_LIMIT,
+                        POSITION_LIMIT);
                 // The identity transform goes through the same conversions, so each placement
                 // carries both its current value and its reset value in the same units.
                 TransformValues identity = TransformKeyframeController.IDENTITY_TRANSFORM;
@@ -127,13 +137,13 @@
                 ParamMap params = new ParamMap();
                 Integer scaleTitle = SessionUtils2.boxInteger(2131957859);
                 ParamKey scaleKey = new ParamKey(scaleTitle);
-                FloatRange scaleRange = RangeFactory.rangeTo(5.0F, 2000.0F);
+                FloatRange scaleRange = RangeFactory.rangeTo(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT);
                 Context context = controller.context;
                 String scaleText = ExceptionFactory2.getFormattedStringNonNull(context,
                         SessionUtils2.boxInteger(MathRounding.roundToInt(scale)), 2131957860);
                 String scaleDescription = IteratorHelper.getFormattedString(context,
-                        SessionUtils2.boxInteger(MathRounding.roundToInt(scale)), SessionUtils2.boxInteger(5),
-                        SessionUtils2.boxInteger(2000), 2131979702);
+                        SessionUtils2.boxInteger(MathRounding.roundToInt(scale)), SessionUtils2.boxInteger(MIN_SCALE_PERCENT),
+                        SessionUtils2.boxInteger(MAX_SCALE_PERCENT), 2131979702);
                 ToolState toolState = null;
                 // Scale and rotation placements have an empty label and a null axis tag; only the
                 // position placements below set a label and an "X" or "Y" tag.
@@ -153,21 +163,21 @@
                 params.put(rotationKey, new ParamSection(rotationList));
                 Integer positionTitle = SessionUtils2.boxInteger(2131957856);
                 ParamKey positionKey = new ParamKey(positionTitle);
-                // A range of ±1,000,000 leaves the position values practically unbounded, unlike
-                // scale and rotation.
-                FloatRange xRange = RangeFactory.rangeTo(-1E06F, 1E06F);
+                // A range of ±POSITION_LIMIT leaves the position values practically unbounded,
+                // unlike scale and rotation; the translations above are clamped into it.
+                FloatRange xRange = RangeFactory.rangeTo(-POSITION_LIMIT, POSITION_LIMIT);
                 String xLabel = ExceptionFactory2.getStringRes(context, 2131957861);
                 String xText = String.valueOf(MathRounding.roundToInt(translationX));
                 String xDescription = IteratorHelper.getFormattedString(context,
-                        SessionUtils2.boxInteger(MathRounding.roundToInt(translationX)), SessionUtils2.boxInteger(-1000000),
-                        SessionUtils2.boxInteger(1000000), 2131979702);
+                        SessionUtils2.boxInteger(MathRounding.roundToInt(translationX)), SessionUtils2.boxInteger(-POSITION_LIMIT),
+                        SessionUtils2.boxInteger(POSITION_LIMIT), 2131979702);
                 StickerPlacement xPlacement = new StickerPlacement(xLabel, xText, xDescription, "X", xRange, translationX, identityX);
-                FloatRange yRange = RangeFactory.rangeTo(-1E06F, 1E06F);
+                FloatRange yRange = RangeFactory.rangeTo(-POSITION_LIMIT, POSITION_LIMIT);
                 String yLabel = ExceptionFactory2.getStringRes(context, 2131957862);
                 String yText = String.valueOf(MathRounding.roundToInt(translationY));
                 String yDescription = IteratorHelper.getFormattedString(context,
-                        SessionUtils2.boxInteger(MathRounding.roundToInt(translationY)), SessionUtils2.boxInteger(-1000000),
-                        SessionUtils2.boxInteger(1000000), 2131979702);
+                        SessionUtils2.boxInteger(MathRounding.roundToInt(translationY)), SessionUtils2.boxInteger(-POSITION_LIMIT),
+                        SessionUtils2.boxInteger(POSITION_LIMIT), 2131979702);
                 FixedList positionList = ListFactory.ofArray(Arrays.copyOf(new StickerPlacement[]{xPlacement,
                         new StickerPlacement(yLabel, yText, yDescription, "Y", yRange, translationY, identityY)}, 2));
                 params.put(positionKey, new ParamSection(positionList));
@@ -553,4 +563,12 @@
             }
         }
     }
+
+    /**
+     * Keeps a slider value inside the range its placement declares, bounds included. NaN is
+     * returned unchanged, because Math.max and Math.min both pass it through.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
